The candidate-task test covers only one path: the clerk who gives the notice back is the same clerk who takes it again and files it. Nothing checks the case candidate steps exist for, where one clerk releases the task and the other clerk picks it up and finishes it. That case should be covered end to end. The second clerk must be able to take the task and see it in their list. The first clerk must lose sight of it. The notice must end finished for the earlier participants and open as a finished history view.

The only test method, testAClerkTakesTheNoticeAndFilesIt, exercises a candidate step shared by clerk1 and clerk2. clerk1 takes the task, reverts it and takes it again. clerk2 is shown to lose the candidate entry, and its own take attempt is sent without its answer being checked. clerk1 then sends the task along end1. The finished lists of drafter, rev1 and sign1 are checked. Last, the drafter opens the instance through viewHistoryTask and the forwarded JSP and the view name and state are compared.

The gap is that the revert is only ever followed by the same clerk taking the task back. A revert matters because it lets someone else have the work. Today nothing shows that clerk2 can take a task clerk1 released, that clerk2 can send it to the end, or that clerk1 stops seeing it once clerk2 holds it. A regression that left the reverted task still tied to its first taker would pass the current test, because only the first taker ever handles it again.

I want a second test method for that path, built the same way as the first. It calls setUpWork and toFile with its own prefix and title, "CB" and "CB 通知". I avoid reusing "CA 通知" because the lists are probably shared across the run, and JUnit 3 does not fix method order. The first test asserts that clerk2's getBjTasks does not contain "CA 通知". If the new test filed a notice with that same title through clerk2 first, that assertion would break. A distinct title keeps every contains check scoped to its own test. I am assuming, probably correctly, that setUpWork accepts any short code the way it accepts "CA".

The flow runs like this. clerk1 reads the task id from the candidate list, takes it and reverts it, asserting success on both calls as the first test does. The test then checks that clerk1's Db list no longer holds the notice. Then clerk2 logs in, takes the same id with a checked success, and finds that id in its own Db list. Back as clerk1, neither the candidate list nor the Db list may contain the notice. clerk2 then opens the send window, which must offer end1, and sends with "结束". clerk2's Bj list must contain "\"CB 通知\"" and its Db list must no longer contain the notice. The loop over drafter, rev1 and sign1 checks their Bj lists.

I leave one thing unasserted on purpose: whether clerk1 sees the finished notice in its Bj list. clerk1 held and released the task without completing it. The code gives no basis for saying whether that counts as having handled the notice, so I make no claim either way. For the same reason I do not assume what clerk1 gets back if it tries to take the task while clerk2 holds it. The list checks carry that point, as they do in the first test.

The history-view check at the end of the first test is exactly what the new path needs too. Rather than copy eight lines, I move it into a private helper, assertViewedAsFinished, which takes the title. The helper logs in as drafter, extracts the instance id with the same find pattern, calls viewHistoryTask, and asserts the same forwarded URL, "bj" view name and "ended" state. The pattern becomes "\"" + title + "\",\"[^\"]+\",(\\d+)". For "CA 通知" that builds exactly the string the first test uses today, so its check is unchanged. For "CB 通知" it matches the same shape of row. Neither title holds a regex metacharacter, so plain concatenation is safe. The helper does its own login, so it does not depend on who was logged in before, which suits a file where the login order otherwise carries everything. The comment about where the instance id sits moves along with the find call.

Take the first test's last lines as an example. Today it logs in as drafter, finds the id after "\"CA 通知\",\"…\"," in the Bj list and asserts viewName "bj" and procInstState "ended". With the helper the calls and assertions are identical. For the new test, the same sequence runs against the "CB 通知" row. If the end transition had not really closed the instance, procInstState would not read "ended" and the test would fail there.

The header comment says the file describes one path and that the order of logins carries "the test". I extend it with a sentence about the second test. The class Javadoc says "one takes it and sends it to the end", which no longer describes both methods. I reword it so that whichever clerk holds the task last is the one who sends it to the end.

No existing assertion is dropped or weakened. The first test keeps every check it had, with the history part now reached through the helper. The new test pins down three things: a reverted task can be taken by the other candidate, its first holder loses both its candidate and Db entries, and the notice still finishes and opens as a history view when the second clerk files it.

@@ -3,11 +3,12 @@
  * sees it in each task list as it is taken, given back, taken again and sent to the end. It then
  * checks the finished lists of the earlier participants, and last opens the finished notice as a
  * history view. Each check runs as whichever user was logged in just before, so the order of the
- * login calls carries the test.
+ * login calls carries the test. A second test has the first clerk give the notice back and the
+ * other clerk take it and send it to the end, with the same finished checks.
  */
 package com.ixderio.ads.wf.work;
 
-/** A task offered to candidates: one takes it and sends it to the end, and the notice is finished for all. */
+/** A task offered to candidates: whichever clerk holds it last sends it to the end, and the notice is finished for all. */
 public class CandidateWorkTest extends WorkTestCase {
 
     public void testAClerkTakesTheNoticeAndFilesIt() throws Exception {
@@ -62,11 +63,49 @@
         // The clerk who never handled it does not see it as finished.
         assertFalse(call("/work-task!getBjTasks.action", "templateCode", templateCode).contains("CA 通知"));
 
-        // the finished notice, viewed from the finished list
+        // the finished notice, viewed from the drafter's finished list
+        assertViewedAsFinished("CA 通知");
+    }
+
+    public void testTheOtherClerkTakesTheNoticeGivenBackAndFilesIt() throws Exception {
+        setUpWork("CB");
+        toFile("CB 通知");
+        login(clerk1);
+        String task = task(call("/work-task!getCandidateTasks.action", "templateCode", templateCode), "CB 通知");
+        assertTrue(call("/work-task!takeTasks.action", "taskInstDbids", task).contains("\"success\":true"));
+        assertTrue(call("/work-task!revertTasks.action", "taskInstDbids", task).contains("\"success\":true"));
+        // Given back, the notice is no longer in clerk1's Db list.
+        assertFalse(call("/work-task!getDbTasks.action", "templateCode", templateCode).contains("CB 通知"));
+        // The other clerk takes the same task id and now holds it.
+        login(clerk2);
+        assertTrue(call("/work-task!takeTasks.action", "taskInstDbids", task).contains("\"success\":true"));
+        assertEquals(task, task(call("/work-task!getDbTasks.action", "templateCode", templateCode), "CB 通知"));
+        // The clerk who gave it back sees it neither as a candidate nor in the Db list.
+        login(clerk1);
+        assertFalse(call("/work-task!getCandidateTasks.action", "templateCode", templateCode).contains("CB 通知"));
+        assertFalse(call("/work-task!getDbTasks.action", "templateCode", templateCode).contains("CB 通知"));
+
+        login(clerk2);
+        String window = call("/work-task!showWfSendWin.action", "instance.taskInstDbid", task);
+        assertTrue(window, window.contains("\"name\":\"end1\""));
+        assertTrue(send(task, "end1", "结束").contains("\"success\":true"));
+        String finished = call("/work-task!getBjTasks.action", "templateCode", templateCode);
+        assertTrue(finished, finished.contains("\"CB 通知\""));
+        assertFalse(call("/work-task!getDbTasks.action", "templateCode", templateCode).contains("CB 通知"));
+        for (String who : new String[] {drafter, rev1, sign1}) {
+            login(who);
+            assertTrue(who, call("/work-task!getBjTasks.action", "templateCode", templateCode).contains("\"CB 通知\""));
+        }
+
+        assertViewedAsFinished("CB 通知");
+    }
+
+    /** Opens the finished notice with the given title from the drafter's finished list as a history view. */
+    private void assertViewedAsFinished(String title) throws Exception {
         login(drafter);
         // The instance id is the number that follows the title and one more quoted field in the
         // finished list.
-        String instance = find("\"CA 通知\",\"[^\"]+\",(\\d+)", call("/work-task!getBjTasks.action", "templateCode", templateCode));
+        String instance = find("\"" + title + "\",\"[^\"]+\",(\\d+)", call("/work-task!getBjTasks.action", "templateCode", templateCode));
         call("/work-task!viewHistoryTask.action", "instance.wfBusInstanceId", instance);
         assertEquals("/adswf/engine/client/common/wf-view-task.jsp", response.getForwardedUrl());
         assertEquals("bj", findValueAfterExecute("instance.viewName"));
